The app has no way to post notifications quietly. Every notice and attendance alert plays the default sound and vibration. On Android 8.0 and later that comes from the one channel the class registers, and on older versions from DEFAULT_ALL. Users who want the alerts but not the noise can only turn notifications off entirely. Callers such as the settings screen should be able to switch sound and vibration off, and back on, for later notifications. Notifications should still appear, and the default must stay exactly as it is today.

Today showNotification has one behaviour for sound. On API 26 and above it builds a NotificationChannel with id channelId ("7"), name "Channel1" and IMPORTANCE_DEFAULT. It registers that channel and posts through Notification.Builder with setDefaults(Notification.DEFAULT_ALL). Below API 26 it posts through NotificationCompat, also with DEFAULT_ALL. Nothing a caller passes and nothing stored in the class can make a post quiet. The settings screen currently calls only cancelNotification, which is a blunt tool for this.

I want a switch that lives with the class, because every caller goes through the same static method. The callers in the notice and push models already pass seven arguments, and the user's choice has nothing to do with any one post. A static flag with a public setter, setSilent(boolean), and a matching isSilent() lets the settings screen flip it once. Every later showNotification call honours it. The flag starts false, so with nobody calling the setter every path behaves exactly as now. I make it volatile because the setter probably runs on the UI thread while pushes may arrive on another.

On API 26 and above the obvious approach, changing the importance or sound on channel "7", does not work. Once a channel exists, its sound is fixed, and the app cannot raise its importance again. Turning sound back on would therefore fail. The existing comment already notes that re-registering an existing id does not create a second channel. So quiet posts get a channel of their own, silentChannelId ("8"), registered as "Channel2" with IMPORTANCE_LOW. I also call setSound(null, null) and enableVibration(false) on it, so the channel is quiet however the platform maps importance. Lights and the badge stay as on the normal channel. The builder must use the same id as the channel just registered. So the branch reads the flag once into a local, quiet, and derives postChannelId from it. If the setting flips between the two reads, the builder still uses the channel just created. I also change setDefaults there to DEFAULT_LIGHTS when quiet. Channels ignore defaults on these versions, but this keeps the builder call consistent with the older branch.

Below API 26 there are no channels, so quiet only changes setDefaults to Notification.DEFAULT_LIGHTS. The notification then neither plays a sound nor vibrates, but still lights and shows. I leave setPriority at PRIORITY_DEFAULT. The comment above that branch says importance comes from setPriority, and a silent notification should not become less visible, only quieter. The ticker, big text style, large icon and the icon choice stay as they are.

cancelNotification currently deletes only channelId. With a second channel in play it must delete silentChannelId too, or a channel the app created would linger in the system settings after the user clears everything. Deleting a channel that was never created does nothing, so calling both deletions unconditionally is fine. Callers will see one difference: "Channel2" also disappears from the app's notification settings when cancelNotification runs. The comment there says a later showNotification recreates the channel. I rewrite it to say that only the channel matching the current setting comes back.

The file header describes the API 26 path as registering "the channel held in channelId" and cancelNotification as "deleting the channel". Both become wrong, so I update the header to mention the silent channel, the quiet defaults on older versions, and the deletion of both channels.

Here is an example on an API 28 device. A push calls showNotification with ATTENDANCE_ID while the flag is unset. It behaves exactly as today: channel "7", IMPORTANCE_DEFAULT, DEFAULT_ALL, sound and vibration. After setSilent(true), the same call registers channel "8" with IMPORTANCE_LOW and no sound or vibration, builds against "8", and posts under ATTENDANCE_ID. The cancel at the top of the method still replaces the earlier notification with that id. On an API 23 device the silent call posts with DEFAULT_LIGHTS instead of DEFAULT_ALL, and everything else is unchanged.

One edge case: a notification already on screen keeps whatever it played when it was posted. The setter only affects later posts, and its javadoc says so. Another: if the user has changed channel "8" in the system settings, those changes win, as they do today for "7". Switching back with setSilent(false) simply resumes posting on "7", which was never modified.

A test should pin down four things. With the default flag, API 26+ posts go to channel "7" with IMPORTANCE_DEFAULT. With the flag set, they go to "8" with IMPORTANCE_LOW and no sound. Pre-26 posts use DEFAULT_LIGHTS only when silent. cancelNotification removes both channels and both fixed notification ids.

@@ -1,9 +1,10 @@
 /*
  * Posts and clears the app's notifications through one shared NotificationManager, taken from the
  * XuiContext application context when the class first loads. showNotification picks its build path
- * by API level: on Android 8.0 (API 26) and above it registers the channel held in channelId and
- * posts with Notification.Builder, and below that it posts with NotificationCompat and no channel.
- * cancelNotification undoes this by clearing both fixed IDs and deleting the channel.
+ * by API level: on Android 8.0 (API 26) and above it registers the channel held in channelId (or
+ * silentChannelId while setSilent(true) is in effect) and posts with Notification.Builder, and below
+ * that it posts with NotificationCompat and no channel, dropping sound and vibration when silent.
+ * cancelNotification undoes this by clearing both fixed IDs and deleting both channels.
  */
 package com.daltaria.orangeshare.utils;
 
@@ -31,12 +32,34 @@
      */
     private static NotificationManager mNotificationManager;
     private static String channelId ="7";
+    /**
+     * Used instead of channelId while silent is set. A channel's sound is fixed once it is
+     * registered, so quiet posts cannot simply reuse channel "7".
+     */
+    private static String silentChannelId ="8";
+    /**
+     * When true, notifications are posted without sound or vibration. Starts false, so nothing
+     * changes until a caller asks for it.
+     */
+    private static volatile boolean silent = false;
 
     static {
         Context appContext = XuiContext.getContext();
         XuiContext.getContext();
         mNotificationManager =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Turns sound and vibration off (true) or back on (false) for notifications posted after this
+     * call. Notifications already on screen keep whatever they played with.
+     */
+    public static void setSilent(boolean isSilent) {
+        silent = isSilent;
+    }
+
+    public static boolean isSilent() {
+        return silent;
     }
 
     /**
@@ -47,9 +70,10 @@
         mNotificationManager.cancel(NOTICE_ID);
         mNotificationManager.cancel(ATTENDANCE_ID);
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            // A later showNotification call creates the channel again, because it registers the
-            // channel before every post.
+            // A later showNotification call creates the channel for the current setting again,
+            // because it registers that channel before every post.
             mNotificationManager.deleteNotificationChannel(channelId);
+            mNotificationManager.deleteNotificationChannel(silentChannelId);
         }
     }
 
@@ -64,26 +88,34 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Registering a channel whose ID already exists does not create a second channel, so
-            // calling this on every post is harmless.
+            // calling this on every post is harmless. It also leaves the existing channel's sound
+            // untouched, which is why silent posts go to a channel of their own.
+            boolean quiet = silent;
+            String postChannelId = quiet ? silentChannelId : channelId;
             NotificationChannel notificationChannel = new
-                    NotificationChannel(channelId, "Channel1",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel(postChannelId, quiet ? "Channel2" : "Channel1",
+                    quiet ? NotificationManager.IMPORTANCE_LOW
+                            : NotificationManager.IMPORTANCE_DEFAULT);
             //开启指示灯
             notificationChannel.enableLights(true);
             //闪光时灯的颜色
             notificationChannel.setLightColor(Color.GREEN);
             //桌面Launcher消息角标
             notificationChannel.setShowBadge(true);
+            if (quiet) {
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            }
             mNotificationManager.createNotificationChannel(notificationChannel);
 
-            Notification.Builder builder = new Notification.Builder(context,channelId);
+            Notification.Builder builder = new Notification.Builder(context,postChannelId);
             builder.setSmallIcon(R.mipmap.sy_icon_lingdan)
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                     .setContentIntent(pendingIntent);
             mNotificationManager.notify(notificationID,
                     builder.build());
@@ -99,7 +131,7 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                     .setLargeIcon(largeBitmap);
             // BigTextStyle lets a long message expand to its full text instead of being cut to one
             // line.
